The formatter gives templates no way to contain a literal percent sign next to an `s`. Any `%s` in the text is taken as a placeholder while arguments remain. So a message that wants to print the two characters `%s` gets an argument spliced in instead. A doubled `%%` is copied through as two percent signs, unlike the familiar format-string convention.

Templates should be able to write `%%` to mean one literal `%`, wherever it appears. This lets them express `%s` literally without consuming an argument. Placeholder substitution, unused-placeholder handling and extra-argument brackets should otherwise behave as they do today.

Right now `lenientFormat` first turns every argument into its string form. It then walks the template with `template.indexOf("%s", templateStart)`, splicing in `args[i++]` at each hit. The loop condition is `i < varArgsCount`, so scanning stops as soon as the arguments run out. The rest of the template, from `templateStart` to the end, is appended verbatim. Any arguments left over go into a bracketed list after it.

The problem is that the search treats every occurrence of the character pair `%s` as a placeholder, with no exception. A template cannot say "print a percent followed by s here". If it tries `%%s`, `indexOf` finds the `%s` starting at the second percent. With `("%%s", "x")` the current code appends the leading `%`, then `x`, and returns `%x`. Meanwhile a plain doubled percent that is not followed by `s` is left as two characters. `("%s%% done", 50)` currently yields `50%% done`, which reads wrong to anyone used to `%%` meaning a single percent.

I want `%%` to be an escape that always produces exactly one `%` and never starts a placeholder. With the new scan, `("%%s", "x")` gives `%s [x]`: the escape consumes both percents and the `s` is plain text. The unused argument then falls into the existing bracket block. `("%s%% done", 50)` gives `50% done`.

The plain `indexOf("%s")` search cannot express this, because it cannot tell whether the `%` it found was itself the second half of an escape. So I'll scan for single `%` characters with `indexOf('%', pos)` and look at the character after each one. A second `%` means append text up to and including the first percent and skip both. An `s` with an argument still available means append the text before it, then the argument. Anything else, such as `%d` or an `%s` once arguments are exhausted, is copied through unchanged, two characters at a time. A lone `%` as the final character breaks out of the loop and goes out with the tail. I considered keeping the old `indexOf("%s")` loop and post-processing `%%` in the literal chunks. But that still misreads `%%s` as an escaped percent plus a placeholder whose `%` overlaps the escape, so a single left-to-right scan is the honest fix.

One consequence matters. The scan now continues past the point where arguments run out, because `%%` in the tail must also collapse to `%`. Otherwise the same template would render differently depending on how many arguments were passed. For the same reason a template with no arguments at all no longer comes back verbatim if it contains `%%`: `("100%%")` becomes `100%`. That is a visible change for any caller that already writes doubled percents, and I'm accepting it deliberately. Templates without `%%` are unaffected.

The other documented behaviours stay as the comment describes them. `("%s + %s", 1, 2, 3)` still gives `1 + 2 [3]`: two placeholders are filled and `3` goes into the brackets, whose block I leave alone. `("%s and %s", "a")` still gives `a and %s`, because the second `%s` falls into the "anything else" branch once `i` equals `varArgsCount` and is copied literally. `%d` and other specifiers remain unsupported and pass through as text. That matches the existing Javadoc promise that they are not interpreted. I'll extend the Javadoc to state the escape rule and fold a `%%` example into the example comment.

Some edge cases need care. `%%%s` with one argument should produce `%` followed by the argument, since the first pair is the escape and the next `%s` is a real placeholder. Scanning left to right with `pos` advancing past each consumed pair gives exactly that. A template ending in a single `%` must not throw from `charAt(percent + 1)`, which is why the loop breaks when `percent == length - 1`. An empty template never enters the loop. The argument-to-string pass above is untouched, including its in-place replacement of `args` and its handling of throwing `toString()`. The `16 * varArgsCount` capacity guess is still only a sizing hint.

A test should pin down several cases. `("%%s", "x")` must give `%s [x]` and `("%s%% done", 50)` must give `50% done`. `("%%%s", "a")` must give `%a`, and `("100%%")` with no arguments must give `100%`. A trailing lone `%` should survive, as in `("50%", )` giving `50%`. `("%d %s", 1)` should give `%d 1`, with `%d` left alone and the argument going to the real placeholder. The two examples in the existing comment should also be kept as regression cases, so the unused-placeholder and bracket behaviour does not drift.

Nothing else in the class depends on the scanning internals. The extra-argument block reads only `i`, `varArgsCount` and `args`, which keep their meaning. Only the loop variable changes, from `templateStart` to a position that advances over escapes as well as placeholders.

@@ -8,7 +8,11 @@
   /**
    * Formats the specified template string, replacing each {@code %s} placeholder with the next
    * argument's string form ({@code "null"} for {@code null}). Other format specifiers such as
-   * {@code %d} are <em>not</em> supported.
+   * {@code %d} are <em>not</em> supported and are copied through unchanged.
+   *
+   * <p>A doubled {@code %%} always stands for one literal {@code %}, anywhere in the template, so
+   * {@code %%s} prints {@code %s} without consuming an argument. A lone trailing {@code %} is kept
+   * as is.
    */
   public static String lenientFormat(String template, Object... args) {
     // Replaces each element of args in place with its string, so the caller's array is changed.
@@ -47,20 +51,31 @@
 
     // Guesses 16 chars per argument; this only sizes the buffer.
     StringBuilder builder = new StringBuilder(template.length() + 16 * varArgsCount);
-    int templateStart = 0;
+    int length = template.length();
+    int pos = 0;
     int i = 0;
     // Example: ("%s + %s", 1, 2, 3) gives "1 + 2 [3]"; ("%s and %s", "a") gives "a and %s", as
-    // unused placeholders stay literal.
-    while (i < varArgsCount) {
-      int placeholderStart = template.indexOf("%s", templateStart);
-      if (placeholderStart == -1) {
+    // unused placeholders stay literal; ("%s%% of %%s", 50) gives "50% of %s", as "%%" is one '%'.
+    // The scan runs to the end of the template so that "%%" collapses even after args run out.
+    while (pos < length) {
+      int percent = template.indexOf('%', pos);
+      if (percent == -1 || percent == length - 1) {
         break;
       }
-      builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
-      templateStart = placeholderStart + 2;
+      char next = template.charAt(percent + 1);
+      if (next == '%') {
+        // Escaped percent: keep the first '%', drop the second.
+        builder.append(template, pos, percent + 1);
+      } else if (next == 's' && i < varArgsCount) {
+        builder.append(template, pos, percent);
+        builder.append(args[i++]);
+      } else {
+        // Unsupported specifier or unused placeholder: copy both characters literally.
+        builder.append(template, pos, percent + 2);
+      }
+      pos = percent + 2;
     }
-    builder.append(template, templateStart, template.length());
+    builder.append(template, pos, length);
 
     // if we run out of placeholders, append the extra args in square braces
     if (i < varArgsCount) {
